When someone previews a video on the caption screen, the preview does not remember where they were. If the screen is recreated, for example on rotation, the video starts again from the beginning, although its playback state is already being saved. If they had paused it, it also starts playing by itself whenever they return to the screen. Please make the preview continue from the same position after recreation, and stay paused if it was paused when they left. A video that was playing should still resume, and a first launch should still play automatically.

The screen already does half of this job. In onSaveInstanceState it puts videoPlayer.getPlaybackInfo() into the outgoing bundle under "todo:demo:player:state:playback", but the setup branch goes straight from the layout listener to videoPlayer.prepare(true) without taking anything from the saved bundle. The new player therefore has no knowledge of the old position, and the stored value serves no purpose.

The second gap is in onStart. It attaches the view and then calls play whenever isPlaying returns false. That condition cannot tell a player that onStop paused from one the person paused, presumably through the player view's own controls. Both look the same by the time onStart runs, so a deliberate pause is overridden on every return to the screen.

For the position, I hand the saved PlaybackInfo back through setPlaybackInfo just before prepare. Doing it first means the player knows its resume point by the time the source is prepared, so it should not briefly begin at zero and then jump. I keep the existing bundle key exactly as it is and only give it a name, because it is now needed for both writing and reading. PlaybackInfo comes from the same Toro library as the player, so no new dependency is involved.

For the paused state I need a moment when isPlaying still reflects the person's choice. onStop looks tempting, since the pause happens there, but onSaveInstanceState runs before onStop on older Android versions and after it from Android 9. Reading isPlaying while saving would give true on one and false on the other for the same playing video. onPause normally comes before both, so I record the answer there in playVideoOnStart and let saving and restarting use that single value. The field starts as true, which keeps autoplay on a first launch.

Take a video paused at 42 seconds, followed by a rotation that recreates the activity. Under the present lines the info for 42 seconds goes into the bundle, nobody reads it, and onStart finds a player that is not playing and starts it from 0. Under the new lines onPause records false, the bundle carries the info and that false, the new player receives the 42 second position before prepare, and onStart attaches the view without calling play. If the same video had been playing, onPause would record true and it would carry on from about 42 seconds.

Now take a plain trip to the home screen and back with the activity kept alive. No restoring is involved, so only the field matters. A paused video gives false in onPause, and onStart leaves it alone, where today it would start. A playing one gives true, is paused while the screen is hidden, and resumes in onStart as it does now. If the person presses play after returning, the next onPause records true again, so an old pause does not linger.

A few edge cases shape the details. A saved bundle can lack the playback entry, so I call setPlaybackInfo only when a value is present, and the flag is read with a default of true. The onPause code uses the same guard on videoPlayer and isImage as its neighbours, so image and document previews are untouched. A video that has reached its end will probably be restored at its end after recreation rather than replaying, which matches remembering the position. PostDetailActivity and ProfileActivity open this screen through start and startWithPostUri, and nothing about those calls or their arguments changes. The header comment says the video is always played in onStart, so it has to be corrected too.

A test should pin down four things: a fresh launch plays; a paused preview stays paused after stop and start; a playing one resumes after the same cycle; and recreation restores the position together with the paused or playing state. The recreation case is worth running on a version before Android 9 and on a later one, because the order of saving and stopping differs there. It also remains to be checked whether the manifest lets this activity be recreated on rotation; if not, the recreation path can still be exercised by having the system destroy the activity in the background.

@@ -5,7 +5,8 @@
  * decide whether mention search is wired up. Each mention search sends a paged user query through
  * searchUsers, which shares mentionQuery and mentionSearchActive with the edit-text callbacks.
  * Send ends the screen through finishWithDocResult or finishWithResult. A video player is created
- * in onCreate, attached and played in onStart, paused in onStop and released in onDestroy.
+ * in onCreate, where a saved position is restored, attached in onStart and played there unless the
+ * user had left it paused, paused in onStop and released in onDestroy.
  */
 package com.cymevo.acr.features.common.activity;
 
@@ -57,6 +58,7 @@
 import im.ene.toro.exoplayer.ExoPlayable;
 import im.ene.toro.exoplayer.Playable;
 import im.ene.toro.exoplayer.ToroExo;
+import im.ene.toro.media.PlaybackInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -106,6 +108,14 @@
      * together with videoPlayer.
      */
     private boolean isImage = true;
+
+    private static final String STATE_PLAYBACK = "todo:demo:player:state:playback";
+    private static final String STATE_PLAY_ON_START = "state:play_video_on_start";
+    /**
+     * Whether onStart should play the video. Starts true so that a first launch plays by itself;
+     * onPause then records whether the video was playing when the user left the screen.
+     */
+    private boolean playVideoOnStart = true;
     private String docFileName;
 
     @BindView(R.id.doc_ll)
@@ -341,6 +351,14 @@
                     ActivityCompat.startPostponedEnterTransition(AddCaptionActivity.this);
                 }
             });
+            if (savedInstanceState != null) {
+                // Handed over before prepare, so the player already knows where to resume.
+                PlaybackInfo playbackInfo = savedInstanceState.getParcelable(STATE_PLAYBACK);
+                if (playbackInfo != null) {
+                    videoPlayer.setPlaybackInfo(playbackInfo);
+                }
+                playVideoOnStart = savedInstanceState.getBoolean(STATE_PLAY_ON_START, true);
+            }
             videoPlayer.prepare(true);
         }
 
@@ -463,8 +481,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (videoPlayer != null && !isImage) {
-            // Stores the current playback info in the saved state under this key.
-            outState.putParcelable("todo:demo:player:state:playback", videoPlayer.getPlaybackInfo());
+            // Stores the current position and whether to play; onCreate reads both back.
+            outState.putParcelable(STATE_PLAYBACK, videoPlayer.getPlaybackInfo());
+            outState.putBoolean(STATE_PLAY_ON_START, playVideoOnStart);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoPlayer != null && !isImage) {
+            // Read here because onSaveInstanceState may run before or after onStop, and onStop
+            // pauses the player itself.
+            playVideoOnStart = videoPlayer.isPlaying();
         }
     }
 
@@ -473,9 +502,10 @@
         super.onStart();
         if (videoPlayer != null && !isImage) {
             // The view is attached again on every start because onBackPressed and onDestroy detach
-            // it; play is called only when the player is not already playing.
+            // it; play is called only when the user had not left the video paused and the player is
+            // not already playing.
             videoPlayer.setPlayerView(playerView);
-            if (!videoPlayer.isPlaying()) {
+            if (playVideoOnStart && !videoPlayer.isPlaying()) {
                 videoPlayer.play();
             }
         }
